The recipe search decides whether each of the six tastes is an active filter by repeating the same hardcoded neutral-position check next to every taste. State that rule once, so the reported filter count cannot drift from the taste bounds sent. Requests and counts must stay the same.

For each taste, the search method maps the seek position to a min/max pair and then reads the same position again to compare it with 3 and bump filtersCount. That check appears six times, differing only in the getter. The knowledge that 3 means "no preference" already belongs to mapTastesMinMaxPair, which leaves both bounds null there. If the neutral position ever moved, the mapping and six comparisons would all have to move together, and a missed one would skew the count without any error.

The bounds already carry the answer, so I count from them: once all six pairs are unpacked, a single loop goes over the six min values and adds one for each that is not null. I prefer this to a named constant for 3, which would still leave six identical blocks, and to a helper taking a seek position, which would keep a second test of the position beside the mapping. Min is the value to look at because its documentation gives a null min to position 3 alone.

With salty at 5 and the rest at 3, the present code adds 1 and sends "0.66" and "1" for salty; the loop sees one non-null min and also adds 1. With sweet at 0 and bitter at 6, the mins are "0" and "0.83", and both versions add 2. An out-of-range position such as 9 is counted today because it differs from 3, and it still is, since its min is an empty string and not null. All six at 3 add nothing either way.

The count now leans on the mapping's null, so its documentation should say so, and the comment above the salty block must stop describing the count. A test should pin the count for all-neutral tastes, for each taste moved alone, and for an out-of-range position, along with the bounds passed to the API.

@@ -188,53 +188,41 @@
         }
 
 
-        // Position 3 maps to a null min and max and adds nothing to filtersCount; the same pattern
-        // repeats for all six tastes.
+        // Position 3 maps to a null min and max; the same pattern repeats for all six tastes.
         Pair<String, String> minMaxValue = mapTastesMinMaxPair(filterPrefs.getTastes().getSaltySeekPosition());
-        if (filterPrefs.getTastes().getSaltySeekPosition() != 3) {
-            filtersCount++;
-        }
         String minSaltyValue = minMaxValue.first;
         String maxSaltyValue = minMaxValue.second;
 
 
         minMaxValue = mapTastesMinMaxPair(filterPrefs.getTastes().getSweetSeekPosition());
-        if (filterPrefs.getTastes().getSweetSeekPosition() != 3) {
-            filtersCount++;
-        }
         String minSweetValue = minMaxValue.first;
         String maxSweetValue = minMaxValue.second;
 
 
         minMaxValue = mapTastesMinMaxPair(filterPrefs.getTastes().getSourSeekPosition());
-        if (filterPrefs.getTastes().getSourSeekPosition() != 3) {
-            filtersCount++;
-        }
         String minSourValue = minMaxValue.first;
         String maxSourValue = minMaxValue.second;
 
         minMaxValue = mapTastesMinMaxPair(filterPrefs.getTastes().getSpicySeekPosition());
-        if (filterPrefs.getTastes().getSpicySeekPosition() != 3) {
-            filtersCount++;
-        }
         String minSpicyValue = minMaxValue.first;
         String maxSpicyValue = minMaxValue.second;
 
 
         minMaxValue = mapTastesMinMaxPair(filterPrefs.getTastes().getSavorySeekPosition());
-        if (filterPrefs.getTastes().getSavorySeekPosition() != 3) {
-            filtersCount++;
-        }
         String minSavoryValue = minMaxValue.first;
         String maxSavoryValue = minMaxValue.second;
 
 
         minMaxValue = mapTastesMinMaxPair(filterPrefs.getTastes().getBitterSeekPosition());
-        if (filterPrefs.getTastes().getBitterSeekPosition() != 3) {
-            filtersCount++;
-        }
         String minBitterValue = minMaxValue.first;
         String maxBitterValue = minMaxValue.second;
+
+        // Only a taste at position 3 has a null min; every other taste counts as one filter.
+        for (String minTasteValue : new String[]{minSaltyValue, minSweetValue, minSourValue, minSpicyValue, minSavoryValue, minBitterValue}) {
+            if (minTasteValue != null) {
+                filtersCount++;
+            }
+        }
 
 
         // These two flags are counted here and also sent as separate boolean arguments.
@@ -282,6 +270,7 @@
      * Turns a taste seek position into min/max bounds between 0 and 1. Positions 0 to 2 cap the
      * max at 0.16, 0.4 or 0.66 with min 0; position 3 leaves both null; positions 4 to 6 raise the
      * min to 0.4, 0.66 or 0.83 with max 1. Any other position yields empty strings for both.
+     * The search method counts a taste as an active filter when its min is not null.
      */
     private Pair<String, String> mapTastesMinMaxPair(int seekPosition) {
         String min = null;
